The location finder reports every fix the provider delivers, whatever its quality. Because it listens to both GPS and network, a coarse network fix a few seconds after a precise GPS fix gets reported as the new position. It also replaces the stored fix that callers read back. Stale or duplicate fixes go through the same way. Only fixes that really improve on the previously reported one should be reported: newer, more accurate, or about as accurate from the same source. Callers should also be able to set a worst acceptable accuracy, or turn the filtering off to get every fix as today.

Today each non-null fix that reaches the provider callback in getStatus sets gotLocation to true. A runnable is then posted to the UI thread that calls notifyResult(1, location, lastLocation) and afterwards stores the fix in lastLocation. Nothing is compared. Every fix becomes status 1 and becomes the fix that getLocation hands out. The provider is registered for GPS and additionally for LocationManager.NETWORK_PROVIDER, so two sources of very different quality feed the same stream. The later one simply wins.

Take a concrete case. A GPS fix A arrives with accuracy 8 m and time 100000 ms. Three seconds later a network fix B arrives with accuracy 1200 m and time 103000 ms. Under the present lines the callback sees (1, A, null), then (1, B, A), and lastLocation ends up as B. A caller asking getLocation gets a position that is off by a kilometre, even though a far better one came in three seconds earlier. The base activity creates one LocationFinder and passes itself as the callback, so this degraded fix probably goes straight into whatever the screen shows.

What I want is a filter that decides, per fix, whether it is worth reporting relative to the fix reported just before it. A fix that is rejected is neither reported nor stored. I considered filtering only by provider, for example preferring GPS over network. That would throw away network fixes entirely when GPS has nothing, which defeats the reason the network provider is added at all. A comparison that weighs age and accuracy together handles both cases.

The rule I settle on has three parts. Two fixes more than two minutes apart, which is STALE_WINDOW, are judged by age alone. A fix that much newer wins, because an old precise fix is no longer a good description of where the device is. A fix that much older loses. Within the window, a strictly more accurate fix wins, and a newer fix that is exactly as accurate wins. A newer fix from the same provider also wins if it is at most ACCURACY_TOLERANCE, 200 m, worse, since consecutive fixes from one source drift a little and should still be followed. Everything else is rejected. That includes an exact repeat with the same time and accuracy, and a fix older than the current one that is not more accurate.

Under the new rule the example goes differently. For B against A, the time delta is 3000, which is within the window. The accuracy delta is 1192, which is positive. B is newer but comes from a different provider and is more than 200 m worse, so it is rejected. The callback sees only (1, A, null) and lastLocation stays A. If a further network fix C arrives at 250000 ms, its time delta against A is 150000. That exceeds 120000, so C is accepted as (1, C, A) even though it is less accurate. A is then simply too old to trust.

Fixes without an accuracy need care. Location.getAccuracy returns 0.0 when hasAccuracy is false, and a naive comparison would treat such a fix as perfect. A small accuracyOf helper maps a missing accuracy to Float.MAX_VALUE, so such a fix counts as the worst possible. Against an accurate fix the delta is then huge and the fix loses unless it is well newer. Against another fix without accuracy the delta is 0, so a newer one still wins. An accurate fix against one without accuracy gives a hugely negative delta and wins.

The comparison has to happen in the right place. lastLocation is written inside the runnable on the UI thread, while onLocation runs on whatever thread the provider calls back on. If I compared in onLocation, a second fix could be judged against a lastLocation that the UI thread has not updated yet. So the decision goes inside the posted runnable, directly before notifyResult. Fixes are then compared one after another against exactly the fix reported before them. The existing comment about the order (1, B, A) then (1, C, B) still holds, with the difference that only accepted fixes appear in it.

gotLocation moves along with the decision. It is now set inside the runnable and only for an accepted fix. The timeout check is meant to say "this request got nothing usable". A session whose fixes are all rejected should therefore still see the 9003 report, and that report carries lastLocation, which is still the better fix from before. As a side effect, gotLocation is now written on the UI thread. If the finder is constructed on the UI thread, the handler that runs timeoutTask is on the same thread. That is probably the normal case, since the base activity builds it.

Besides the built-in rule, callers get an optional accuracy limit in metres. A fix worse than the limit, including one without accuracy, is never reported, whatever came before. The default of 0 or less disables the limit, so nothing changes for callers that do not set it. There is also a switch to turn the whole filtering off, which restores the present behaviour of reporting every non-null fix. I let that switch also bypass the accuracy limit. That way "off" means exactly what the code does today, and it stays one simple escape hatch if the rule ever turns out wrong for some device.

The default of the switch is on. That is the point of the change, and the visible effect for the existing caller is the intended one: fewer status 1 reports, and a better fix behind getLocation. Statuses, their codes and the shape of the callback stay as they are. No new status is introduced for a rejected fix. Adding one would force every caller to learn a code it never had to handle, and a rejected fix carries nothing a caller needs.

I compare fix times with Location.getTime. It is wall-clock based, and a GPS time and a network time can disagree slightly. elapsedRealtimeNanos would be more robust, but the minimum platform level of the app still has to be checked. getTime is available everywhere, and the window of two minutes is wide enough that small clock differences do not flip the age decision.

stopProvider already clears lastLocation. With the filter, this means the first fix of the next session is compared with nothing, so only the accuracy limit can reject it. I extend that comment to say so. The timeoutTask comment and the lastLocation and gotLocation field comments describe "the first fix" and "the previous report". They need rewording to speak of accepted fixes, and the header comment of the class needs the same correction.

Tests should pin down the boundaries. A fix exactly 120000 ms newer is not past the window and falls through to the accuracy rules. One at 120001 ms is accepted on age alone. A same-provider fix that is newer and exactly 200 m worse is accepted, and one 200.5 m worse is rejected. Two fixes with identical time and accuracy yield a single report. A fix without accuracy after an accurate one within the window is rejected. With the limit set to 50, a first fix of 60 m gives no report and the timeout reports 9003 with a null previous fix after a stop. With filtering switched off, the sequence A then B is reported as (1, A, null) and (1, B, A) just as today.

@@ -2,9 +2,11 @@
  * Runs one location request for an Activity and reports every outcome as a status code through
  * LocationResultCallback. getStatus reports 9001 and stops if the permission helper returns false,
  * and reports 9002 if GPS is disabled. Otherwise it arms a timeout and either reports -1 because a
- * provider is already running, or starts a GpsLocationProvider for GPS plus network. Each fix is
- * reported as status 1 on the UI thread together with the previous fix. If no fix arrives before
- * the timeout, 9003 is reported. stopProvider releases the provider, cancels the timeout and
+ * provider is already running, or starts a GpsLocationProvider for GPS plus network. A fix is
+ * reported as status 1 on the UI thread together with the previous fix, but only when it improves
+ * on that previous fix: it must be clearly newer, more accurate, or newer and nearly as accurate
+ * from the same provider, and it must lie within the optional accuracy limit. If no fix is accepted
+ * before the timeout, 9003 is reported. stopProvider releases the provider, cancels the timeout and
  * reports -2.
  */
 package com.huawei.nis.android.gridbee.location;
@@ -35,8 +37,27 @@
      */
     private long timeout = 3000;
     /**
-     * Reset by every getStatus call and set by the first fix, so the timeout reports only for a
-     * request that got nothing.
+     * Two fixes further apart than this in time are judged by age alone: the newer one wins.
+     */
+    private static final long STALE_WINDOW = 2 * 60 * 1000;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate and still replace
+     * the previous one.
+     */
+    private static final float ACCURACY_TOLERANCE = 200f;
+    /**
+     * When false, every non-null fix is reported as before, without comparing it to the previous
+     * one.
+     */
+    private boolean filterEnabled = true;
+    /**
+     * Metres. A fix whose accuracy is worse than this, or that has no accuracy, is never reported.
+     * 0 or less disables the limit.
+     */
+    private float maxAccuracy = 0;
+    /**
+     * Reset by every getStatus call and set by the first accepted fix, so the timeout reports only
+     * for a request that got nothing usable.
      */
     private boolean gotLocation = false;
     /**
@@ -48,8 +69,8 @@
 
         @Override
         public void run() {
-            // Fires timeout ms after getStatus. It carries the previous session's fix, or null
-            // after a stop.
+            // Fires timeout ms after getStatus. It carries the last reported fix: the previous
+            // session's fix when this session had none accepted, or null after a stop.
             if (!gotLocation) {
                 notifyResult(9003, null, lastLocation);
             }
@@ -61,8 +82,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION };
 
     /**
-     * Fix from the previous report. It is updated after notifying, so the callback sees both the
-     * new and the old fix.
+     * Fix from the previous report, and the reference that each new fix is compared with. Rejected
+     * fixes never replace it. It is updated after notifying, so the callback sees both the new and
+     * the old fix.
      */
     private Location lastLocation;
 
@@ -125,13 +147,17 @@
             @Override
             public void onLocation(Location location, LocationSource source) {
                 if (location != null) {
-                    gotLocation = true;
-                    // The report is posted to the UI thread. In order: notifyResult(1, B, A) runs
-                    // first, then lastLocation becomes B, so the next fix C is reported as (1, C,
-                    // B).
+                    // The decision is made on the UI thread, where lastLocation is written, so
+                    // each fix is compared with the one reported just before it. In order:
+                    // notifyResult(1, B, A) runs first, then lastLocation becomes B, so the next
+                    // accepted fix C is reported as (1, C, B).
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!shouldReport(location, lastLocation)) {
+                                return;
+                            }
+                            gotLocation = true;
                             notifyResult(1, location, lastLocation);
                             lastLocation = location;
                         }
@@ -169,6 +195,21 @@
         }
     }
 
+    /**
+     * Turns the comparison with the previous fix on or off. When off, every non-null fix is
+     * reported and the accuracy limit is ignored. Takes effect with the next fix.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        this.filterEnabled = enabled;
+    }
+
+    /**
+     * Sets the worst accuracy in metres that a reported fix may have. 0 or less removes the limit.
+     */
+    public void setMaxAccuracy(float meters) {
+        this.maxAccuracy = meters;
+    }
+
     @Override
     public boolean isLocating() {
         return isActive();
@@ -182,6 +223,7 @@
 
     @Override
     public Location getLocation() {
+        // The last accepted fix; rejected fixes never show up here.
         return lastLocation;
     }
 
@@ -192,6 +234,64 @@
         if (this.callback != null) {
             this.callback.onLocationResult(status, location, lastLocation);
         }
+    }
+
+    /**
+     * Decides whether a fix is worth reporting after the previous one. Without a previous fix any
+     * fix within the accuracy limit is taken.
+     */
+    private boolean shouldReport(Location candidate, Location current) {
+        if (!filterEnabled) {
+            return true;
+        }
+        if (maxAccuracy > 0 && accuracyOf(candidate) > maxAccuracy) {
+            return false;
+        }
+        return isBetterLocation(candidate, current);
+    }
+
+    /**
+     * A fix more than STALE_WINDOW newer always wins and one more than STALE_WINDOW older always
+     * loses. Between those, a more accurate fix wins, a newer fix that is not less accurate wins,
+     * and a newer fix from the same provider wins if it is at most ACCURACY_TOLERANCE worse.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_WINDOW) {
+            return true;
+        }
+        if (timeDelta < -STALE_WINDOW) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE && isSameProvider(candidate, current);
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        if (provider == null) {
+            return b.getProvider() == null;
+        }
+        return provider.equals(b.getProvider());
     }
 
     public void detach() {
@@ -209,7 +309,8 @@
         if (this.provider == null) {
             return;
         }
-        // Clearing the fix means the next session's first report carries a null previous fix.
+        // Clearing the fix means the next session's first report carries a null previous fix, and
+        // that its first fix is compared with nothing, so only the accuracy limit can reject it.
         this.lastLocation = null;
 
         // Removing the timeout prevents a late 9003 after the -2 report.
